The sign-up and profile form does redundant preference work on the main thread. While it prefills its fields, it constructs a new Prefmanager for nearly every value it reads, and it looks up the stored mobile number twice. The observers that handle a successful update, a new access token and a login repeat the same pattern, with a new Prefmanager for each read or write. Please cut this repeated work so that opening the form and finishing a request cost less. Prefilled values, the button text, what gets saved, the order of saving and the navigation must all stay as they are.

The prefill code in this form calls Prefmanager(requireContext()) afresh for each value. First name, last name, email and the newsletter status take one construction each. The mobile number takes two, one for the null check and one for the value, and the token check that picks the button text takes another. With a stored number, that makes seven Prefmanager objects to fill one form. Without one, it is still six.

All of this runs while the screen is being set up, so it sits on the main thread at the moment when the user waits for the form. The LiveData observers are also called on the main thread, and they have the same habit. The success observer constructs one instance for the token check and a second for saveUserDetails. The accesstokenLiveData observer constructs two, and the loginLiveData observer constructs three before it calls updateUserDetails. This is no heavy loop, but it is pure repetition in exactly the places where the form should respond quickly.

What one construction costs depends on the Prefmanager class. It probably opens the shared preferences for the given context, and perhaps an editor as well. That is cheap once the preferences file is loaded, but it is not free, and nothing in these callers needs a second object. I make no claim about milliseconds; the gain I can justify from the code is fewer constructions and one lookup less.

The obvious alternative is a single lazy property on the fragment, shared by everything. I decide against it because I would have to rely on token being read from storage at each access. If Prefmanager reads the token when it is constructed, an instance kept since the form opened would still report null after a later saveAccessToken, and the success observer would then take the wrong branch. One local instance per pass avoids that question: the prefill gets its own, and each observer call constructs a new one when it runs.

In the prefill I therefore create formPrefs just before the first setText and use it for every read down to the button text. No write happens between those reads, so one instance gives the same answers as several. I use the name formPrefs there and prefs inside the observers, because the observer lambdas are nested in the same function and a repeated name would shadow the outer one. The different names also make it harder to use the form's instance by mistake in a callback that runs much later.

The mobile number needs slightly more than a swapped receiver. Today the condition looks up "mobileNumber" and throws the result away, and the next line looks it up again. I read it once into userMobile before the condition and test that local value. Because userMobile is then known to be non-null inside the block, the safe call before removePrefix is no longer needed. The assignment to ccp?.fullNumber stays inside the same condition, so the picker is still left alone when no number is stored.

Take a stored number of "+919876543210". Under the present lines it is looked up twice through two Prefmanager objects, the picker moves to code 91, and the field shows "9876543210". Under the new lines it is looked up once through formPrefs, and the picker and the field end up with the same values. If the stored number is null, both versions skip the block; the present one makes six constructions for the whole prefill and the new one makes one.

For the observers, take a login result that carries a token and an expiry. The present code constructs three objects to call saveExpiredate, saveAccessToken and saveUserEmail in that order. The new code makes the same three calls in the same order on one object, and updateUserDetails still comes after them. The success observer checks the token and saves the details through one instance, with hideProgressDialog and showToast still running between those two steps. Its "cart" branch still constructs exactly one object, since the token check needs it anyway.

One point still has to be checked in Prefmanager: consecutive saves on one instance must each take effect. If it keeps one editor and applies or commits in every save method, as is probable, there is no difference. The !! on the newsletter status keeps its present behaviour, so a null there still throws. I leave that alone, because changing it would alter behaviour rather than cost.

A test should pin down the visible results. With stored details, the form shows the names, the email, the newsletter state and the number without its country code, and the button reads "Update Profile" when a token exists. With no stored number, the picker keeps its own country. After a login result, the expiry, the token and the email should all be readable through a newly constructed Prefmanager, which also covers the point about consecutive saves. A case where a token is saved after the form has opened, followed by a success result, should take the update branch; that guards the choice of a new instance per callback.

@@ -122,27 +122,30 @@
         newsletter = view.findViewById(R.id.newsletter)
         ccp = view.findViewById(R.id.ccp)
 
-        userfirstname?.setText(Prefmanager(requireContext()).getUserDetails("firstName"))
-        userlastname?.setText(Prefmanager(requireContext()).getUserDetails("lastName"))
-        useremail?.setText(Prefmanager(requireContext()).getUserDetails("userEmail"))
+        // One instance serves all reads of this prefill. The observers below run later and create
+        // their own, so they never depend on what this one has read.
+        val formPrefs = Prefmanager(requireContext())
+        userfirstname?.setText(formPrefs.getUserDetails("firstName"))
+        userlastname?.setText(formPrefs.getUserDetails("lastName"))
+        useremail?.setText(formPrefs.getUserDetails("userEmail"))
         // The !! throws if the stored marketing status comes back null, so this line needs that
         // preference to yield a value.
-        isSubscribeToNewsLetter=Prefmanager(requireContext()).getMarketingStatus("subscribedToNewsletter")!!
+        isSubscribeToNewsLetter=formPrefs.getMarketingStatus("subscribedToNewsletter")!!
         newsletter?.isChecked=isSubscribeToNewsLetter
         // The mobile field is prefilled only when a number is stored; otherwise the picker keeps
         // its own default country.
-        if (Prefmanager(requireContext()).getUserDetails("mobileNumber")!=null){
-            val userMobile=Prefmanager(requireContext()).getUserDetails("mobileNumber")
+        val userMobile=formPrefs.getUserDetails("mobileNumber")
+        if (userMobile!=null){
             // The picker takes the stored number's country; the field shows the number without
             // that code, which is added again on sending.
             ccp?.fullNumber=userMobile
             // For example, a stored "+919876543210" sets the picker to code 91, and stripping
             // "+91" leaves "9876543210" in the field.
-            usermobile?.setText(userMobile?.removePrefix("+"+ccp?.selectedCountryCode))
-        }
-       // A stored token marks an existing account, and the same token decides the success branch
-       // below.
-       if (Prefmanager(requireContext()).token!=null){
+            usermobile?.setText(userMobile.removePrefix("+"+ccp?.selectedCountryCode))
+        }
+       // A stored token marks an existing account; the success branch below checks the token
+       // again when it runs.
+       if (formPrefs.token!=null){
            signUp?.text="Update Profile"
        }
         else{
@@ -242,10 +245,12 @@
         // The token check comes first, so an account that is already logged in never takes the
         // cart or sign-in routes.
         viewModel.successCustomerLiveData.observe(this, Observer {
-            if (Prefmanager(requireContext()).token!=null){
+            // Created per result, so the token check sees a token saved after the form opened.
+            val prefs = Prefmanager(requireContext())
+            if (prefs.token!=null){
                 hideProgressDialog()
                 showToast()
-                Prefmanager(requireContext()).saveUserDetails(it)
+                prefs.saveUserDetails(it)
                 (activity as MainActivity?)?.updateUserDetails()
             }
             else if(from=="cart"){
@@ -271,16 +276,18 @@
 
         // Only stores the token and its expiry; no navigation or dialog change happens here.
         viewModel.accesstokenLiveData.observe(this, Observer {
-                Prefmanager(requireContext()).saveExpiredate(it.expiresAt.toDate())
-                Prefmanager(requireContext()).saveAccessToken(it.accessToken)
+                val prefs = Prefmanager(requireContext())
+                prefs.saveExpiredate(it.expiresAt.toDate())
+                prefs.saveAccessToken(it.accessToken)
 
         })
         viewModel.loginLiveData.observe(this, Observer {
             hideProgressDialog()
             // Stores the new session, then refreshes the activity's user details.
-            Prefmanager(requireContext()).saveExpiredate(it.customerAccessToken.expiresAt.toDate())
-            Prefmanager(requireContext()).saveAccessToken(it.customerAccessToken.accessToken)
-            Prefmanager(requireContext()).saveUserEmail(useremail?.text.toString())
+            val prefs = Prefmanager(requireContext())
+            prefs.saveExpiredate(it.customerAccessToken.expiresAt.toDate())
+            prefs.saveAccessToken(it.customerAccessToken.accessToken)
+            prefs.saveUserEmail(useremail?.text.toString())
             (activity as MainActivity?)?.updateUserDetails()
             val bundle = bundleOf()
             bundle.putString("from", from)
